The request's bundle methods spell out each of the eight extra keys twice, once where the value is written and once where it is read back. Nothing ties the two spellings together. If one of them is ever mistyped or renamed on only one side, nothing fails: the reader just sees nothing and keeps the old field value, and the data is lost without a trace. Each key should be defined once and shared by both directions. The key texts themselves must stay exactly as they are, because other components and saved extras rely on them.

Today getBundle writes eight strings into a fresh Bundle, and every key is a long literal such as "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_IDIOMA". setBundle reads the same eight keys back with getString, and each read is again a separate literal. Every read is followed by a fallback: if getString returns null, the current field value is kept. At this moment the sixteen literals match pair by pair, so the round trip works. The class header comment already admits the fragility: if a key changes on only one side, setBundle treats that value as absent.

That fallback is why the duplication is a real defect and not only an untidy look. A mismatch between writer and reader causes no exception, no log line and no compile error. Suppose the writer keeps "...EXTRA_APP_IDIOMA" and the reader is edited to "...EXTRA_APP_IDIOM". Then getBundle on a request whose idioma is "ca" stores "ca" under the first key. setBundle asks for the second key, gets null, and keeps whatever idioma the target object already had, perhaps null. The language change disappears and nothing reports it. The same applies to the session token and the QR credentials, where a stale value is worse than a missing one. With sixteen hand-typed copies of near-identical strings, this kind of slip is easy to make and hard to spot in review.

I want each key to exist exactly once as a compile-time constant, with both methods referring to it. A mismatch then becomes impossible: writer and reader name the same constant, and a misspelled constant name no longer compiles. I keep the constants private, because nothing outside the class refers to these keys by identifier. Callers construct the request and, probably, go through getBundle and setBundle. Making the constants public would widen the class's surface for no present need.

One alternative the code itself suggests is the parent type. The key texts carry "AbsPeticioGlobalDTO.EXTRA_..." in them, which hints that the parent might once have declared or meant to declare such constants. Whether it actually does still has to be checked. Reusing names like EXTRA_APP_IDIOMA in this subclass could hide a parent field of the same name and confuse readers. So I give the new constants a distinct KEY_ prefix and keep them local to this class. Another option would be a loop over a key array with reflective or lambda-based setters. That is far more machinery than eight pairs of calls need, and it would hide the simple one-to-one mapping that the rest of the file states plainly.

The key values themselves must not change by a single character. Other activities, and any bundle saved by the system across process death, look them up by these exact strings. I build them from a shared prefix constant, "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.", joined with the suffix. Because both parts are compile-time constants, the compiler folds the concatenation. Each resulting key is the very same string as the present literal, for example KEY_APP_IDIOMA equals "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_IDIOMA". Bundles written by the old code can still be read by the new code and the other way round.

Nothing else in behaviour moves. getBundle still puts the same eight keys in the same order, QR fields first and app fields after, and still stores a null getter result as a null string. setBundle still reads them in the same order, keeps the current value when a key is missing or null, and still throws NullPointerException on a null bundle at the first getString. The example stays the same before and after. A request with idioma "ca" and every other field null produces a bundle with eight entries, one of them "ca". Applying that bundle to a fresh request sets idioma to "ca" and leaves the other seven fields at their current values.

Two comments need mending. The class header says the methods "use the same eight fully qualified keys" and warns about a one-sided change. After the change the keys live in one place, and that warning should describe the new reality instead. The header also says the class adds no fields of its own. With eight static constants and a prefix, that is only true of instance state, so I narrow the wording to instance fields. The setBundle javadoc refers to the EXTRA_APP_IDIOMA key by its suffix, and that remains accurate.

The touched places are the header comment, a new constants block at the top of the class, the eight puts in getBundle, and the eight reads in setBundle. The setter lines between the reads stay unchanged; only the getString arguments switch to constants.

A test should pin down the contract that the change protects. First, a request with all eight fields set to distinct values, passed through getBundle and then setBundle on a new request, must come back with every field equal. Second, the raw bundle from getBundle must contain each of the eight literal key texts, checked against hard-coded strings in the test, so that any future edit to the prefix or a suffix breaks the test instead of silently breaking other components. Third, a bundle holding only the idioma key must change only idioma, which confirms that the fallback is untouched.

@@ -1,14 +1,27 @@
 /*
  * Copies the inherited QR and app fields of a request into an Android Bundle and back, so the
- * request can travel between components as extras. getBundle and setBundle use the same eight
- * fully qualified keys; if a key changes on only one side, setBundle treats that value as absent.
- * The class adds no fields of its own.
+ * request can travel between components as extras. getBundle and setBundle share the eight
+ * fully qualified keys declared once as constants below, so the writer and the reader cannot
+ * drift apart. The key texts must not change, since other components look values up by them.
+ * The class adds no instance fields of its own.
  */
 package cat.gencat.mobi.transit.tramits.domini;
 
 import android.os.Bundle;
 
 public class PeticioLoginConsultaDTO extends AbsPeticioGlobalDTO{
+	
+	// Keys shared by getBundle and setBundle. Their values are read by other components, so the
+	// resulting text must stay exactly as it is.
+	private static final String KEY_PREFIX = "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.";
+	private static final String KEY_QR_CONTRASENYA = KEY_PREFIX + "EXTRA_QR_CONTRASENYA";
+	private static final String KEY_QR_EXP = KEY_PREFIX + "EXTRA_QR_EXP";
+	private static final String KEY_QR_IDENTIFICADOR = KEY_PREFIX + "EXTRA_QR_IDENTIFICADOR";
+	private static final String KEY_QR_SER_TER = KEY_PREFIX + "EXTRA_QR_SER_TER";
+	private static final String KEY_APP_IDIOMA = KEY_PREFIX + "EXTRA_APP_IDIOMA";
+	private static final String KEY_APP_SESSION_TOKEN = KEY_PREFIX + "EXTRA_APP_SESSION_TOKEN";
+	private static final String KEY_APP_TOKEN = KEY_PREFIX + "EXTRA_APP_TOKEN";
+	private static final String KEY_APP_VERSIO = KEY_PREFIX + "EXTRA_APP_VERSIO";
 	
 	public PeticioLoginConsultaDTO() {
 		super();
@@ -24,15 +37,15 @@
 		
 		// QR fields go in first, then app fields. The order has no effect, because Bundle looks
 		// values up by key.
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_CONTRASENYA", getAppQRContrasenya());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_EXP", getAppQRExp());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_IDENTIFICADOR", getAppQRIdentificador());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_SER_TER", getAppQRSerTer());
+		b.putString(KEY_QR_CONTRASENYA, getAppQRContrasenya());
+		b.putString(KEY_QR_EXP, getAppQRExp());
+		b.putString(KEY_QR_IDENTIFICADOR, getAppQRIdentificador());
+		b.putString(KEY_QR_SER_TER, getAppQRSerTer());
 		
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_IDIOMA", getAppIdioma());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_SESSION_TOKEN", getAppSessionToken());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_TOKEN", getAppToken());
-		b.putString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_VERSIO", getAppVersio());
+		b.putString(KEY_APP_IDIOMA, getAppIdioma());
+		b.putString(KEY_APP_SESSION_TOKEN, getAppSessionToken());
+		b.putString(KEY_APP_TOKEN, getAppToken());
+		b.putString(KEY_APP_VERSIO, getAppVersio());
 		
 		return b;
 	}
@@ -45,28 +58,28 @@
 	 */
 	public void setBundle(Bundle bundle) {
 		
-		String appContrasenya = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_CONTRASENYA");
+		String appContrasenya = bundle.getString(KEY_QR_CONTRASENYA);
 		this.setAppQRContrasenya( appContrasenya==null ? this.getAppQRContrasenya() : appContrasenya);
 		
-		String appExp = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_EXP");
+		String appExp = bundle.getString(KEY_QR_EXP);
 		this.setAppQRExp( appExp==null ? this.getAppQRExp() : appExp);
 		
-		String appIdentificador = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_IDENTIFICADOR");
+		String appIdentificador = bundle.getString(KEY_QR_IDENTIFICADOR);
 		this.setAppQRIdentificador( appIdentificador==null ? this.getAppQRIdentificador() : appIdentificador);
 		
-		String appQRSerTer = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_QR_SER_TER");
+		String appQRSerTer = bundle.getString(KEY_QR_SER_TER);
 		this.setAppQRSerTer( appQRSerTer==null ? this.getAppQRSerTer() : appQRSerTer);
 		
-		String appIdioma = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_IDIOMA");
+		String appIdioma = bundle.getString(KEY_APP_IDIOMA);
 		this.setAppIdioma( appIdioma==null ? this.getAppIdioma() : appIdioma);
 		
-		String appSessionToken = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_SESSION_TOKEN");
+		String appSessionToken = bundle.getString(KEY_APP_SESSION_TOKEN);
 		this.setAppSessionToken( appSessionToken==null ? this.getAppSessionToken() : appSessionToken);
 		
-		String appToken = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_TOKEN");
+		String appToken = bundle.getString(KEY_APP_TOKEN);
 		this.setAppToken( appToken==null ? this.getAppToken() : appToken);
 		
-		String appVersio = bundle.getString("cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_VERSIO");
+		String appVersio = bundle.getString(KEY_APP_VERSIO);
 		this.setAppVersio( appVersio==null ? this.getAppVersio() : appVersio);
 		
 	}
